The first test in the OpenStreetService slip tests checks four unrelated behaviours in one method: update-all with no tile folder, the tile grid at 60 N, the area bounding box, and houses whose way names a node of an earlier tile. They share state, so a failure in an early step hides the later ones. The area box is checked only in longitude, and the tile grid only by request count. Each behaviour should be its own test, with the box checked in latitude too and the tile requests shown to be distinct. No existing check should be lost.

The first test method does four things in sequence on one temporary root. It deletes the tile folder and runs an update-all intent, then checks that the last notification broadcast carries a result of -1. It then starts an HttpServer that stands in for Overpass, points `Settings.OverpassURL` at it, and runs a tile download for 1 km around 60 N, expecting 8 requests. Next it runs an area download with the same position and reads back the last request body. It checks only the `w` and `e` attributes of the bounding box. Finally it walks the tile folder and counts route.dat files containing the house line, expecting 7.

Because all of this sits in one method, the first failing assertion stops everything after it. A wrong tile count hides whether the area box or the house handling still works. The steps are also coupled in small ways. The area download only ever sees TILE_B, because the request counter has already passed zero. The query captured for the box check is simply whichever request came last. The method name tries to describe all of it at once and is hard to read as a statement of one behaviour.

The checks themselves have gaps. The box pattern captures `w` and `e` but matches `n` only to anchor the expression. So an area download that got the latitude span wrong would pass, as long as the longitude span is right. The tile test counts requests but would not notice if the service asked for the same tile twice and skipped another: that still makes 8. The house check counts tiles with the Main 5 line but never checks how many tiles were written. If fewer tiles were written, the comment about "only the first" receiving TILE_A would no longer be what the number means.

I want four tests: update-all without a tile folder, the tile grid, the area box, and the stale-node houses. Each should start from its own `AppRun.start(tmp.getRoot())`. The TemporaryFolder rule gives every test method a fresh root, so splitting removes the shared state for free. The second test in the file already follows this shape, with one behaviour and one final assertion.

The stub server code is the only sizeable piece that three of the new tests would share. Copying the HttpServer setup, the `OverpassURL` swap and the finally block three times would triple the part most likely to be got wrong. I will pull it into a small nested `AutoCloseable` class. On construction it creates the server on a free loopback port, starts it, remembers the previous `OverpassURL` and points the setting at itself. `close` restores the setting and stops the server. With try-with-resources the restore happens on every path, just as the finally block does today.

I considered keeping the `AtomicReference` of the last query, as the current code does, but that only ever holds one body. Keeping every decoded request body in arrival order, in a synchronized list, serves all three tests. The grid test can compare the count with the number of distinct bodies. The area test can take the last entry. The stub still picks its response with an `AtomicInteger` counter: the first request gets the first body and every later one gets the other, exactly as now. Once nothing uses `AtomicReference` its import goes, and the class needs imports for `IOException`, `ArrayList`, `Collections` and `HashSet`.

The grid test runs the tile intent for 60 N, 14.5 E and radius 1.0 and asserts 8 requests. It also asserts that a `HashSet` of the bodies has 8 entries, so no tile is fetched twice. I put the tile intent in a helper, because both the grid test and the house test need exactly that intent. The helper's comment carries the existing explanation of 2 rows and 4 columns. Both assertions carry the list of queries as their message, so a failure shows what was requested.

The area test runs only the area intent. The previous sequence gave it TILE_B as its response. Now its first request gets TILE_A, but the box is read from the request body, not the response, so the response should not matter here. TILE_A is valid OSM with three plain nodes, so parsing it is probably harmless. Before reading the last body I assert that the list is not empty, so a run that sent nothing fails with a readable message rather than an index error.

The box pattern gains a capture group for `n`, which moves `e` to group 3. The longitude checks keep their values: 14.5 − 0.01797 and 14.5 + 0.01797 within 1e-4. For latitude the existing comment on the tile run says 1 km around 60 N spans 2 tile rows, and the area box probably spans the radius itself in latitude. 1 km at about 111.3 km per degree is 0.00898 degrees. So `n` should be about 60.00898, and `s` about 59.99102.

I match `s` separately with a whitespace-anchored pattern. This is because I can't be sure `s` sits directly before `w` in the query, and a bare `s="` could also match the tail of a longer attribute name. If the service ever used the longitude span for latitude as well, `n` would come out near 60.018 and fail by far more than 1e-4. Under the present lines that mistake goes unnoticed.

The house test deletes the tile folder, as the original sequence did before the tile run, and runs the tile intent against a stub that serves TILE_A first and TILE_B after. It then walks the tiles. Besides counting houses it counts how many tile folders hold a route.dat at all, and asserts 8 before asserting 7 houses. With 8 tiles written and 7 houses, the numbers match the existing comment: only the first tile got TILE_A. If only 7 tiles had been written and all of them had the house, the old check would pass for a different reason. The new check catches that.

The update-all test keeps its delete, run and broadcast check unchanged. Only its name shrinks to what it now tests, and its method ends after the broadcast assertion. The file's opening comment names the tests one by one, so it has to describe the four separate tests and the second, unchanged test. The second test, `lastMessage` and the `run` and `delete` helpers stay as they are.

One edge case in the stub class deserves care. If `HttpServer.create` throws, the constructor has not yet touched `OverpassURL`, so no restore is needed. The previous value is captured in a field initializer, which runs before the constructor body. Another concerns timing. The server thread adds each body to the list before it sends the response, so by the time `onHandleIntent` returns, every request it made is already recorded. Reading the list afterwards without holding its lock is then safe.

For example, take the tile intent at 60 N with radius 1.0. The present lines check that the counter reaches 8 and that 7 route.dat files contain the house line. After the split the grid test checks 8 bodies, all distinct. The house test then checks 8 route.dat files, 7 of them containing ";Main 5;60.004;14.504;". For the area intent, the present lines accept any box whose `w` is near 14.48203 and `e` near 14.51797. The new test also requires `n` near 60.00898 and `s` near 59.99102.

@@ -1,10 +1,11 @@
 /*
  * Runs OpenStreetService directly, without an activity, and checks its results through the
  * broadcasts it sends, the files it writes and the requests a local HttpServer receives in place
- * of the Overpass endpoint. The first test covers updating all tiles when no tile folder exists,
- * the tile grid and bounding box for a 1 km radius at 60 N, and houses whose way names a node of
- * an earlier tile. The second test feeds several intents to one service instance and checks that
- * the last one's message reflects only its own tiles.
+ * of the Overpass endpoint. Separate tests cover updating all tiles when no tile folder exists,
+ * the tile grid for a 1 km radius at 60 N, the bounding box of an area download there in both
+ * latitude and longitude, and houses whose way names a node of an earlier tile. The last test
+ * feeds several intents to one service instance and checks that the last one's message reflects
+ * only its own tiles.
  */
 package de.telnono.android.nav;
 
@@ -20,15 +21,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +81,45 @@
         f.delete();
     }
 
-    @Test
-    public void updateAllWithoutTilesEndsAndTilesSpanTheLatitudesLongitudeWithoutStaleNodes() throws Exception {
+    /**
+     * Stands in for the Overpass endpoint on a free loopback port: the first request gets first,
+     * every later one gets later, and each request body is kept decoded in arrival order.
+     * OverpassURL is static, so it points here only until close restores it.
+     */
+    private static final class Overpass implements AutoCloseable {
+        final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        private final String previous = Settings.OverpassURL;
+        private final HttpServer server;
+
+        Overpass(String first, String later) throws IOException {
+            AtomicInteger requests = new AtomicInteger();
+            // Port 0 lets the system pick a free loopback port, which is read back below to build
+            // the URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                queries.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                byte[] body = (requests.getAndIncrement() == 0 ? first : later).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            });
+            server.start();
+            Settings.OverpassURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            Settings.OverpassURL = previous;
+            server.stop(0);
+        }
+    }
+
+    /** 1 km around 60 N as tiles: 2 tile rows of latitude, and 1 km / cos(60) = 2 km each way: 4 tile columns. */
+    private static Intent tilesAt60North() {
+        return new Intent().putExtra("lat", 60.0).putExtra("lng", 14.5).putExtra("rad", 1.0).putExtra("tile", true).putExtra("title", "");
+    }
+
+    @Test
+    public void updateAllWithoutTileFolderEnds() throws Exception {
         AppRun.start(tmp.getRoot());
         File tiles = new File(tmp.getRoot(), "DotWalker/_map_tiles");
 
@@ -92,49 +133,66 @@
         // of 0 keeps a missing extra from passing.
         assertEquals(-1, sent.get(sent.size() - 1).getIntExtra("result", 0));
 
-        AtomicInteger requests = new AtomicInteger();
-        AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Overwritten on each request, so after both runs it holds the body of the last one,
-            // the area download.
-            query.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            // Only the first request gets TILE_A; every later one gets TILE_B.
-            byte[] body = (requests.getAndIncrement() == 0 ? TILE_A : TILE_B).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
-        String overpass = Settings.OverpassURL;
-        // OverpassURL is static, so it points at the local server only here and is restored in the
-        // finally block.
-        Settings.OverpassURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            // 1 km around 60 N: 2 tile rows of latitude, and 1 km / cos(60) = 2 km each way: 4 tile columns.
-            run(new Intent().putExtra("lat", 60.0).putExtra("lng", 14.5).putExtra("rad", 1.0).putExtra("tile", true).putExtra("title", ""));
+    }
+
+    @Test
+    public void tilesAt60NorthSpanTwoRowsAndFourColumns() throws Exception {
+        AppRun.start(tmp.getRoot());
+        delete(new File(tmp.getRoot(), "DotWalker/_map_tiles"));
+        try (Overpass overpass = new Overpass(TILE_A, TILE_B)) {
+            run(tilesAt60North());
             // 2 rows times 4 columns gives 8 tile requests.
-            assertEquals(8, requests.get());
-            // An area download spans the same 2 km each way in longitude.
+            assertEquals(overpass.queries.toString(), 8, overpass.queries.size());
+            // Each request asks for a tile of its own, so no tile is fetched twice.
+            assertEquals(overpass.queries.toString(), 8, new HashSet<>(overpass.queries).size());
+        }
+    }
+
+    @Test
+    public void areaAt60NorthSpansTheRadiusInLatitudeAndTwiceItInLongitude() throws Exception {
+        AppRun.start(tmp.getRoot());
+        String query;
+        try (Overpass overpass = new Overpass(TILE_A, TILE_B)) {
             run(new Intent().putExtra("lat", 60.0).putExtra("lng", 14.5).putExtra("rad", 1.0).putExtra("title", "Area"));
-        } finally {
-            Settings.OverpassURL = overpass;
-            server.stop(0);
-        }
-        Matcher box = Pattern.compile("w=\"([-0-9.]+)\" n=\"[-0-9.]+\" e=\"([-0-9.]+)\"").matcher(query.get());
-        assertTrue(query.get(), box.find());
+            assertTrue("the area download sends no request", !overpass.queries.isEmpty());
+            // The last request body is the area download.
+            query = overpass.queries.get(overpass.queries.size() - 1);
+        }
+        Matcher box = Pattern.compile("w=\"([-0-9.]+)\" n=\"([-0-9.]+)\" e=\"([-0-9.]+)\"").matcher(query);
+        assertTrue(query, box.find());
         // 2 km at about 111.3 km per degree is 0.01797 degrees, so the box runs from about
         // 14.48203 to 14.51797.
         assertEquals(14.5 - 0.01797, Double.parseDouble(box.group(1)), 1e-4);
-        assertEquals(14.5 + 0.01797, Double.parseDouble(box.group(2)), 1e-4);
+        assertEquals(14.5 + 0.01797, Double.parseDouble(box.group(3)), 1e-4);
+        // In latitude it spans the radius itself: 1 km is 0.00898 degrees, so the box runs from
+        // about 59.99102 to 60.00898.
+        assertEquals(60.0 + 0.00898, Double.parseDouble(box.group(2)), 1e-4);
+        Matcher south = Pattern.compile("\\ss=\"([-0-9.]+)\"").matcher(query);
+        assertTrue(query, south.find());
+        assertEquals(60.0 - 0.00898, Double.parseDouble(south.group(1)), 1e-4);
+    }
+
+    @Test
+    public void housesNamingANodeOfAnEarlierTileStayInEveryLaterTile() throws Exception {
+        AppRun.start(tmp.getRoot());
+        File tiles = new File(tmp.getRoot(), "DotWalker/_map_tiles");
+        delete(tiles);
+        // Only the first request gets TILE_A; every later one gets TILE_B.
+        try (Overpass overpass = new Overpass(TILE_A, TILE_B)) {
+            run(tilesAt60North());
+        }
 
         // Every tile after the first gets its house, though the way names a node of the first tile.
         int houses = 0;
+        int written = 0;
         for (File tile : tiles.listFiles()) {
             File dat = new File(tile, "route.dat");
-            if (dat.exists() && new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8).contains(";Main 5;60.004;14.504;")) houses++;
-        }
+            if (!dat.exists()) continue;
+            written++;
+            if (new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8).contains(";Main 5;60.004;14.504;")) houses++;
+        }
+        // Each of the 8 requested tiles writes its route.dat.
+        assertEquals(8, written);
         // Of the tiles, only the first received TILE_A, which has no house, leaving 7 with the
         // Main 5 line at node 11's position.
         assertEquals(7, houses);
